CountrySideBar tells its host which letter is under the finger, but never when the touch is over or where the touched row sits. A host that wants to show a large floating letter beside the finger, as many index bars do, therefore cannot place it or know when to take it away. Let a host optionally follow a touch for this purpose: which letter to show, at what height within the side bar, and when to stop showing it. The same row should not be announced repeatedly. Hosts that do not ask for this must notice no difference.

The touch listener on recyclerView looks up the child under the finger, turns it into a layout position and, when there is a position and a listener, selects that letter and reports it. It never looks at the action of the event. A press, a move and a release over a row are therefore all treated alike, and OnTouchingLetterChangedListener has a single method that receives only a letter. A host has no means of telling the last call of a gesture from any other.

That is enough for scrolling a list to a section, and ChooseRegionPop sets such a listener. It is not enough for a floating letter next to the finger, which needs two more facts: the vertical position of the touched row and the moment the gesture ends. The end matters most, because a finger can be lifted between rows or outside the bar. In that case there is no row, so the existing path reports nothing and a floating letter would stay on screen.

I considered adding methods with default bodies to OnTouchingLetterChangedListener. Kotlin implementers would still compile, but that interface is tied to selection: it is called for every event over a row, and selection itself depends on its being set. The hint needs a different rhythm, one call per row entered and one call at the end. A separate optional interface, OnLetterHintListener, keeps the two contracts clear and lets a host use either one alone. Drawing the floating letter inside CountrySideBar is the other option, but an index bar is probably narrow, and the look and placement of the letter belong to the host.

The only state I need is hintedPosition, which holds the row currently announced, or RecyclerView.NO_POSITION when there is none. I compare positions and not letters, because the position identifies the row whose height I report. Moving within one row then produces no further call, while moving into another row that has a letter does. The same field tells endLetterHint whether there is anything to end, so onHideHint never arrives without an earlier onShowHint.

As an example, take rows 40 pixels high labelled A, B and C, with recyclerView starting 20 pixels below the top of the side bar. A press at y 50, a move to 55, a move to 90 and a release at 90 give positions 1, 1, 2 and 2. Under the present lines, selection runs for B, B, C and C, and nothing marks the fourth event as the last. With a hint listener set, the new lines call onShowHint("B", 80f), stay silent for the move to 55, call onShowHint("C", 120f) and then call onHideHint. Selection still runs for B, B, C and C.

The height needs care. The child's own top is relative to recyclerView, and recyclerView may not start at the top edge of the side bar. Passing the raw event.y would also make the floating letter depend on where inside the row the finger happens to land. I therefore take the row's bounds and convert them with offsetDescendantRectToMyCoords, which works through however many parents lie between the row and this view. The host gets the row's centre in side bar coordinates and only has to add the position of the side bar itself.

A touch between rows, or one that has slid off the side of the bar, keeps the current hint while the finger is down. Hiding it there would make the letter flicker as the finger crosses a gap. A row with an empty letter is handled in the same way, since there is nothing to display for it. ACTION_UP and ACTION_CANCEL are checked before the row is, so the hint ends whether or not a row is under the finger. Cancel matters because a parent can take over the gesture, and then no release ever arrives.

Two other moments can leave a stale hint. If setIndexList replaces the rows during a touch, the announced position may now belong to another letter or to none, so that method ends the hint first. The next event over a row then announces it afresh. If the hint listener is replaced or set to null during a touch, the old listener has to hear the end before it is dropped, so the setter calls endLetterHint before storing the new value.

I update the hint before the selection branch runs. At that point childView and position come straight from the lookup, and no host callback for the letter has yet had a chance to replace the rows. As a result, a release over a row gives onHideHint first and the usual selection for that row afterwards. That order is harmless, because the two listeners do not depend on each other.

Existing hosts are unaffected. With no hint listener, updateLetterHint returns at once, hintedPosition stays at NO_POSITION and endLetterHint does nothing, so the extra call in setIndexList has no effect. The selection condition is untouched, and the setter and interface for letter changes keep their signatures. The comment above the touch listener says that touches between rows, or with no listener, change nothing. That becomes too broad, so I narrow it to selection and mention the separate hint.

A test should feed the press, move, move and release sequence above and check the exact hint calls, including the converted heights. It should also release between rows, cancel a gesture, and call setIndexList while a hint is active, expecting exactly one onHideHint each time. A last case should set only the letter listener and confirm that it is still called for every event over a row, including the release.

@@ -2,14 +2,18 @@
  * Shows a vertical list of index letters and turns touches on it into letter selection. A touch
  * over a row marks that row's model as selected, refreshes the list and reports its letter to the
  * listener. Rows come from setIndexList, and selection is kept in each model's isSelected flag.
+ * An optional hint listener learns which letter to display beside the finger, and when to stop.
  */
 package com.selveria.componentuser.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,10 @@
   private var recyclerView: RecyclerView? = null
   private var adapter: SideBarAdapter? = null
   private var onLetterChangedListener: OnTouchingLetterChangedListener? = null
+  private var onLetterHintListener: OnLetterHintListener? = null
+
+  // Row whose letter is currently hinted, or NO_POSITION when no hint is showing.
+  private var hintedPosition = RecyclerView.NO_POSITION
 
   constructor(context: Context) : this(context, null)
 
@@ -55,10 +63,12 @@
 
     // Returns true for every touch, so the list never scrolls on its own. Selection and the
     // callback happen only when a row is under the finger and a listener is set; touches between
-    // rows, or with no listener, change nothing.
+    // rows, or with no listener, change no selection. The letter hint has its own listener and
+    // is updated separately.
     recyclerView?.setOnTouchListener { v, event ->
       val childView = recyclerView?.findChildViewUnder(event.x, event.y)
       val position = childView?.let { recyclerView?.getChildLayoutPosition(it) }
+      updateLetterHint(event.actionMasked, childView, position)
       if (position != null && onLetterChangedListener != null) {
         selectLetter(adapter?.data?.get(position)?.string)
 
@@ -66,6 +76,33 @@
       }
       true
     }
+  }
+
+  /**
+   * Announces a row once when the finger enters it and ends the hint with the gesture. A touch
+   * between rows keeps the last hint, so that it does not flicker.
+   */
+  private fun updateLetterHint(action: Int, rowView: View?, position: Int?) {
+    val listener = onLetterHintListener ?: return
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      endLetterHint()
+      return
+    }
+    if (rowView == null || position == null || position == hintedPosition) return
+    val letter = adapter?.data?.getOrNull(position)?.string
+    if (letter.isNullOrEmpty()) return
+
+    // The row's parent may be offset inside this view, so convert to side bar coordinates.
+    val bounds = Rect(0, 0, rowView.width, rowView.height)
+    offsetDescendantRectToMyCoords(rowView, bounds)
+    hintedPosition = position
+    listener.onShowHint(letter, bounds.exactCenterY())
+  }
+
+  private fun endLetterHint() {
+    if (hintedPosition == RecyclerView.NO_POSITION) return
+    hintedPosition = RecyclerView.NO_POSITION
+    onLetterHintListener?.onHideHint()
   }
 
   fun clearSelection() {
@@ -89,11 +126,31 @@
     onLetterChangedListener = listener
   }
 
+  /**
+   * If a hint is showing, the previous listener is told to hide it before it is replaced.
+   */
+  fun setOnLetterHintListener(listener: OnLetterHintListener?) {
+    endLetterHint()
+    onLetterHintListener = listener
+  }
+
   interface OnTouchingLetterChangedListener {
     fun onTouchingLetterChanged(letter: String?)
   }
 
+  interface OnLetterHintListener {
+    /**
+     * Called once for each row the finger enters. rowCenterY is the vertical centre of that row,
+     * in pixels from the top of the side bar.
+     */
+    fun onShowHint(letter: String, rowCenterY: Float)
+
+    fun onHideHint()
+  }
+
   fun setIndexList(indexList: List<SideBarDataModel>) {
+    // The hinted row may move or disappear with the new rows, so its hint ends first.
+    endLetterHint()
     // Replaces the rows shown; which row appears selected comes from the isSelected flags of the
     // given models.
     adapter?.setNewInstance(indexList as MutableList<SideBarDataModel>)
